When a shop's photos are being sent during submit, a single failed photo upload immediately shows "图片上传失败" and the whole submission stops, even if the cause was a momentary network drop. The user then has to start the submit over. A failed photo should quietly get a couple more chances, spaced slightly apart, before the error appears, so that a brief glitch in the field does not cost the whole round.

In the router callback of `uploadPicture`, a photo counts as uploaded only when `response.isSuccess()` holds and the returned data is a non-empty string. Everything else falls straight into the branch that toasts "图片上传失败". As the comment there says, the counter is not decremented in that case, so the round never reaches `submitPoi`. One bad response for one photo therefore decides the fate of all of them. People use this screen while standing outside a shop on a mobile connection, so short dropouts are probably the commonest cause, and the code gives them no second chance.

The untouched counter is also what makes a retry cheap. A failed photo is still owed to the round, so if a later attempt succeeds and goes through `onPictureUploaded`, the round completes as though nothing had happened. I therefore retry only the failed photo, inside the upload step, instead of restarting every upload. Asking the user in a dialog is the other option, but each photo fails in its own callback, so two failures would stack two dialogs. The existing `uploadPicture(photo)` keeps its signature and hands over to a private variant that carries the tries left. The limit then belongs to each photo and needs no shared state to reset between rounds.

Take a photo whose first response is successful but has empty data, and whose second carries a URL. Today the first response shows the toast and the round is stuck. With two retries allowed, the first response finds `retriesLeft` at 2, waits 1000 ms and tries again with 1 left; the second response takes the success branch and no error appears. If every attempt fails, the values run 2, 1, 0, and the third failure gives the same toast as now, at least two seconds later than today. That delay is the price for a photo that can never upload, and I think it is acceptable.

The pause matters because an immediate repeat would probably hit the same dropout. I post it through `submitButton`, which is safe from whatever thread the callback uses and needs no extra handler. If the page is already finishing there is no point in trying again, so `isFinishing()` sends the failure down the existing error path. Every attempt builds the same file name, so a repeat should replace an earlier partial upload, though how the storage side treats that still has to be checked. One limit remains: if one photo gives up while another is still waiting, a new submit could overlap with the old attempt. Uploads in flight probably allow that already, and the retry window makes it slightly longer.

A test should pin down three cases: fail then succeed gives one `onPictureUploaded` call and no toast; three failures give exactly one toast and no fourth attempt; and a failure while the activity is finishing schedules nothing. The comment above the success check describes any other result as an immediate error, so it has to change as well.

@@ -106,6 +106,15 @@
      */
     public static final int MAX_TRACE_POINTS = 50;
     /**
+     * Extra attempts each photo gets after a failed upload, so one photo is tried at most three
+     * times per submit round.
+     */
+    public static final int MAX_UPLOAD_RETRIES = 2;
+    /**
+     * Pause before a failed photo is tried again, giving a short network drop time to pass.
+     */
+    public static final long UPLOAD_RETRY_DELAY_MILLIS = 1000L;
+    /**
      * Status from the submit logic that opens a confirm dialog instead of a plain error toast;
      * confirming resubmits with submitConfirmed set.
      */
@@ -368,6 +377,13 @@
      * id followed by the local file name, e.g. user 42 and a.jpg give 42a.jpg.
      */
     public final void uploadPicture(final AddNewPoiPhoto photo) {
+        uploadPicture(photo, MAX_UPLOAD_RETRIES);
+    }
+
+    /**
+     * Makes one upload attempt; a failure schedules another one while retriesLeft is above zero.
+     */
+    private void uploadPicture(final AddNewPoiPhoto photo, final int retriesLeft) {
         Logger.debug(LOG_TAG, "start: " + photo.getId());
         final Map<String, Object> params = new HashMap<String, Object>(2);
         params.put("file_path", photo.getFilePath());
@@ -380,12 +396,21 @@
                     public void onResponse(final LogicResult response) {
                         Logger.debug(LOG_TAG, "onResponse: " + response.code + " " + response.data);
                         // Success needs both a success result and a non-empty data string, which
-                        // becomes the photo's remote URL; any other result toasts an error, and
-                        // because the counter is not decremented this round never reaches
-                        // submitPoi.
+                        // becomes the photo's remote URL. Any other result leaves the counter
+                        // alone, so a photo that succeeds on a retry still completes this round;
+                        // once its retries are used up, or the page is closing, an error is
+                        // toasted and the round never reaches submitPoi.
                         if (response.isSuccess() && !TextUtils.isEmpty((CharSequence) response.getData())) {
                             Logger.debug("uploadPicture", "success: " + photo.getId());
                             onPictureUploaded(photo, (String) response.getData());
+                        } else if (retriesLeft > 0 && !isFinishing()) {
+                            Logger.debug(LOG_TAG, "retry: " + photo.getId());
+                            submitButton.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    uploadPicture(photo, retriesLeft - 1);
+                                }
+                            }, UPLOAD_RETRY_DELAY_MILLIS);
                         } else {
                             showErrorToast("图片上传失败");
                             Logger.debug(LOG_TAG, "fail: " + photo.getId());
